When a static selection refers to category paths or items that do not exist in the target, the import stops at the first one. It logs only that a category or item was not found for that selection, without saying which. Someone with several gaps has to guess, fix one, and import again to learn of the next.

The import should check all category paths and items of the selection and name the missing ones in the import log, keeping the messages readable when very many are missing. Such a selection must still be refused and not saved.

Inside buildSelectionFromXML, the static branch turns each category path into a category with getLazyCategoryByPath and each primary key into an item with getEntryByPrimaryKey. Both loops treat a null result the same way: they log a fixed sentence ending in the selection name and return false at once. The path or key that failed is in a local variable at that moment, yet it never reaches the message.

That costs the user twice. The message says that something is missing but not what, and because the method leaves at the first null, nothing is known about the remaining paths, or about the items at all when a category fails. With three gaps in one selection, it takes three failed imports to find them, each giving the same sort of vague sentence.

I take a selection Spring whose hierarchy Products lacks the paths Shoes~~~~~Boots and Shoes~~~~~Clogs, and whose catalog lacks the item 1001. Today the log gets "Category not found for selection Spring" and the method returns false; the second path and the item are never looked at. With the change the log gets "Category not found for selection Spring: [Shoes~~~~~Boots], [Shoes~~~~~Clogs]" and then "Items not found for selection: Spring: [1001]", and the result is still false.

The smallest step would be to append the failing path or key to each existing message and keep the early return. That answers which one, but not how many, and the fix-and-repeat cycle remains. Collecting the misses costs little more, since the loops already visit every entry when all is well. So each loop notes a null result in a set and continues, and the refusal moves to a single check after both loops.

Importing what resolves and dropping the rest is the other direction I could go. I reject it, because a selection that silently lacks some of its members is worse than one that is refused, and the present comments say plainly that one unresolved path or item fails the whole selection. The new check returns false if either set has an entry, and it stands ahead of the reading of the unassigned indicator, so the save is still never reached for an incomplete selection.

Where each message is logged matters. If I held both until the end, an exception while the items are being read would discard the category list that had already been gathered, and the user would probably see only a general import error. So the categories are reported directly after their own loop, and the items after theirs. An exception in the middle of the item loop still loses the keys noted up to then; I accept that, because the exception is the more urgent problem in that case.

The sets are LinkedHashSet instances. Insertion order means the message follows the order of the nodes, which makes it easy to compare with the XML. Being a set, it names a path that occurs twice only once. Resolved duplicates are not affected: the comment in the loop says that duplicate paths add the same id again, and addCategoryId is still called for each of them. ArraySet is already used in this class, but I would have to check its ordering before relying on it, whereas the standard class guarantees it.

A static selection can hold a great many items, and importing it into a target whose catalog is still empty would produce one enormous log entry. I therefore cap the names at 50 per message and give the remainder as a count. For 53 distinct missing keys the message names the first 50 and ends in " and 3 more"; for exactly 50 it names all of them and has no such ending. The number is a judgement about readability, so it belongs in a constant beside the delimiter.

The category path is shown exactly as the node carries it, delimiter included and without the hierarchy name that the lookup puts in front. Turning the delimiter into a slash would look nicer, but the text could then no longer be searched for in the file, and a category name may itself contain a slash. The square brackets make it clear where each value begins and ends, which helps when a key contains a comma or a trailing space.

Both messages keep their present opening words and only gain the list after them, so anyone scanning the log for those phrases still finds them. What a user will notice is the longer text, and the possibility of two errors for one selection where there was one. A refused selection also takes longer to process, because the remaining lookups now run. Ids continue to be added to the in-memory selection after a miss, as already happens for entries ahead of the first miss; that object is simply abandoned on return.

The method's signature and the meaning of its result stay as they are, so whatever handles a failed selection needs no change. ExportEnvFactory and ImportEnvFactory only create the class through its no-argument constructor, which I leave alone. The comments claiming that a miss ends the work on the spot would become misleading, so they need new wording, and the method's own description should mention the collected report.

A test should import a static selection with two missing paths and one missing item, then assert a false result, no stored selection, and the three values in the two messages, in node order. Further cases are a selection with only missing items, where no category message may appear, a missing path given twice but named once, and the boundary at 50 and 51 distinct missing keys. A selection where everything resolves should log neither message and be saved as before.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,6 +86,12 @@
 
     // Separator of the category paths written as values of CategoryPath nodes
     private static final String CATEGORY_DELIMITER = "~~~~~";
+
+    /**
+     * Largest number of missing category paths or item primary keys named in one import error;
+     * further ones are only counted, so that a large selection does not flood the import log.
+     */
+    private static final int MAX_MISSING_REPORTED = 50;
 
     /**
      * Assigned at the start of _export, _import and importPendingObjects and shared by the private
@@ -391,9 +398,33 @@
     }
 
     /**
+     * Logs one error made of sMessage and the values in missingSet, which are the category paths
+     * or item primary keys of a selection that have no match in the target. At most
+     * MAX_MISSING_REPORTED values are named and the rest are counted. An empty set logs nothing.
+     */
+    private void reportMissingReferences(String sMessage, Set missingSet) {
+        if (missingSet.isEmpty()) {
+            return;
+        }
+
+        StringBuilder sbError = new StringBuilder(sMessage);
+        int nNamed = 0;
+        Iterator it = missingSet.iterator();
+        while (it.hasNext() && nNamed < MAX_MISSING_REPORTED) {
+            sbError.append(nNamed == 0 ? ": [" : ", [").append(it.next()).append("]");
+            nNamed++;
+        }
+        if (missingSet.size() > nNamed) {
+            sbError.append(" and ").append(missingSet.size() - nNamed).append(" more");
+        }
+        expimpLogger.logError(sbError.toString());
+    }
+
+    /**
      * Returns true when the selection is deleted or saved. Returns false on an action that
      * conflicts with whether the name exists, on an unresolved category path or item key, or on
-     * any exception, which is rolled back.
+     * any exception, which is rolled back. Unresolved paths and keys are collected over the whole
+     * selection and named in one error for the paths and one for the keys.
      */
     private boolean buildSelectionFromXML (AustinNode an) {
         
@@ -483,6 +514,11 @@
                 staticSelection.setObjectGroupId(acg.getId());
                 staticSelection.setCategoryTree(selTree);
 
+                // Paths and primary keys without a match in the target, each named once and in
+                // node order
+                Set missingPathSet = new LinkedHashSet();
+                Set missingItemSet = new LinkedHashSet();
+
                 // Read all the catpaths and add the corresponding category ids to the selection
                 AustinNode[] catPathNodes = null;
                 // CategoryPaths must be present for a static selection; an exception here ends in
@@ -495,17 +531,21 @@
                         AustinNode catPathNode = catPathNodes[i];
                         // Prefix the path with the hierarchy name
                         String fullCategoryPath = selHierarchyName + CATEGORY_DELIMITER + catPathNode.getValue();
-                        // One unresolved path fails the whole selection, and toDB is never
-                        // reached, so nothing partial is saved.
+                        // An unresolved path is noted and the loop goes on, so that all of them
+                        // can be reported. One is enough to fail the whole selection further down,
+                        // and toDB is never reached, so nothing partial is saved.
                         ICategory category = selTree.getLazyCategoryByPath(fullCategoryPath, CATEGORY_DELIMITER, false, false);
                         if (category == null) {
-                            expimpLogger.logError("Category not found for selection "+selName);
-                            return false;
+                            missingPathSet.add(catPathNode.getValue());
+                            continue;
                         }
                         int categoryID = category.getId();
                         // Ids accumulate in node order; duplicate paths add the same id again.
                         staticSelection.addCategoryId(categoryID);
                     }
+                    // Reported before the items are read, so an exception there cannot hide the
+                    // missing categories.
+                    reportMissingReferences("Category not found for selection "+selName, missingPathSet);
                 }
                 
                 
@@ -522,10 +562,10 @@
             
                         //Get the items by primary key
                         IItem item = (IItem)(ctg.getEntryByPrimaryKey(itemPK));
-                        // A single missing item fails the selection before it is saved.
+                        // A missing item is noted here and fails the selection after the loop,
+                        // before it is saved.
                         if(item==null){
-                            expimpLogger.logError("Items not found for selection: "+selName);
-                            return false;
+                            missingItemSet.add(itemPK);
                         }
                         else{
                         	int itemID = item.getId();
@@ -534,6 +574,14 @@
                     }
                 }
     
+                reportMissingReferences("Items not found for selection: "+selName, missingItemSet);
+
+                // Both kinds have been checked and reported by now; any missing one refuses the
+                // selection.
+                if (!missingPathSet.isEmpty() || !missingItemSet.isEmpty()) {
+                    return false;
+                }
+
                 // Read the indicator whether to add unassigned items or not
                 String strIncludeUnassinged = an.getNode(XML_INCLUDE_UNASSIGNED).getValue(); // getValue would return "true" or "false" as strings
                 // Only the exact text "true" adds the unassigned category; any other value leaves
